Folding in the area popup does not stick. When the list has more than four top-level areas every row starts collapsed, and when a user opens one, scrolls it out of view and back, it is collapsed again. A row with four or fewer siblings that the user folded springs open the same way. Nested levels have the same problem, because rebinding a row rebuilds all of its descendants. The popup should remember what the user opened or closed while the same areas are shown. Areas the user has not touched should still get the current default.

Today onBind decides the fold state of a top-level row from scratch every time. If getDataSize() is greater than SHOW_COUNT it calls data.setShow(false), hides rv and shows the down icon. Otherwise it calls setShow(true), shows rv and shows the up icon. The arrow's click listener flips data.isShow(), but the next bind overwrites that flip without looking at it. addChild does the same for every nested row, using child.size() against SHOW_COUNT. Because onBind calls viewHolder.rv.removeAllViews() and then addChild on every bind, the user's choices on nested rows are thrown away whenever the parent row is rebound. The header comment already admits this: folding done by the user is lost when a row is rebound.

The show flag already lives on the HoseAreaBean, so the natural home for the state is the bean itself. What is missing is a way to tell a flag the user chose apart from a flag the adapter wrote as a default. I can't add a field to HoseAreaBean from here. Instead I keep a set in the adapter of the beans whose arrow the user has tapped. Both click listeners add their bean to that set before flipping the flag. When a row is bound, the default is applied only to beans that are not in the set. After that, the visibility of the child container and the arrow icon follow data.isShow() in all cases, rather than following the branch that chose the default.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I don't know how HoseAreaBean implements equals. The fold state is really a property of the particular bean object whose flag we flip, so identity is exactly the right key. I considered keying on getId() instead, but I don't know its type or whether it is unique across levels. If the caller loads a fresh list, its new bean objects are not in the set and start from the default. That seems right, because the remembered choices belonged to the old objects. The old objects stay referenced by the set for the adapter's lifetime. The adapter lives in a field of PopupHomeAreaList, so this is bounded by one popup. It also means the folding survives closing and reopening that popup while the same beans are held, which is the point.

An alternative is to stop resetting the flag altogether and trust whatever isShow() holds. That would break the first display, because beans probably arrive with a flag that was never set for this list size. It would also change what untouched rows show today. The set keeps today's defaults exactly for every area nobody has tapped.

Take a list of five top-level areas where the user opens the third. Today, when that row is rebound, getDataSize() is 5, which is greater than 4, so the flag is forced to false and the row shows folded with the down icon. With the change, the bean is in the set, the flag stays true, rv is VISIBLE and the icon is icon_area_up. With four areas where the user folds one, today the rebind forces true and reopens it. With the change it stays GONE with the down icon.

For nested rows, take an area with six children where the user opens the second child, which has children of its own. Today, rebinding the parent rebuilds the children, 6 > 4 forces the second child back to collapsed, and its own children are rebuilt hidden. With the change, the rebuilt row reads the kept flag and the grandchildren are visible. The same holds at any depth, because addChild checks the set at every level of its recursion.

Leaf rows in addChild still have their flag and icon set from the default, as before, since nobody can tap an arrow on a leaf. Top-level leaves in onBind never touch the flag, and that does not change. The onBind default comment about getDataSize and the addChild comment about sibling counts stay true for untouched areas, but the header comment about losing folds becomes false, so I rewrite it.

A test should fold or unfold a row, trigger a rebind (for example through notifyDataSetChanged), and assert that rv visibility and the icon match the user's choice at both the top level and a nested level. A second case should check that untouched rows still follow the SHOW_COUNT default for lists of four and five areas.

@@ -3,8 +3,9 @@
  * its descendants are inflated into nested LinearLayouts by recursive addChild calls and are not
  * recycled. Tapping a name sends that area's id and full name to the IPopupArea callback. Tapping
  * an arrow container toggles the matching child container, the bean's show flag and the arrow
- * icon. A level starts collapsed when it has more siblings than SHOW_COUNT, and the show flag is
- * reset to that default on every bind, so folding done by the user is lost when a row is rebound.
+ * icon. A level starts collapsed when it has more siblings than SHOW_COUNT. That default is applied
+ * only to areas the user has not folded or unfolded yet; once an arrow is tapped the area keeps its
+ * show flag, so the user's folding survives when a row is rebound or its children are rebuilt.
  */
 package com.gardalor.equipment.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.gardalor.equipment.bean.main.HoseAreaBean;
 import com.gardalor.equipment.view.myview.IPopupArea;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPopupAdapter extends BaseRecyclerAdapter<HoseAreaBean, AreaPopupAdapter.MainItem2View> {
     LayoutInflater inflater;
@@ -35,6 +39,12 @@
      */
     public static final int SHOW_COUNT = 4;
     IPopupArea popupArea;
+    /**
+     * Areas whose arrow the user has tapped. Compared by identity, so only the bean objects this
+     * adapter was given count; an area in a freshly loaded list starts from the default again.
+     */
+    final Set<HoseAreaBean> userToggled =
+            Collections.newSetFromMap(new IdentityHashMap<HoseAreaBean, Boolean>());
     public AreaPopupAdapter(Activity context, IPopupArea popupArea) {
         super(context);
         this.popupArea =  popupArea;
@@ -54,21 +64,24 @@
             viewHolder.ll_img.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.bg_title));
             // getDataSize counts top-level rows, so the default here depends on the size of the
-            // whole list, not on how many children this area has.
-            if (getDataSize() > SHOW_COUNT) {
+            // whole list, not on how many children this area has. Areas the user already folded
+            // or unfolded keep their show flag.
+            if (!userToggled.contains(data)) {
+                data.setShow(getDataSize() <= SHOW_COUNT);
+            }
+            if (data.isShow()) {
+                viewHolder.rv.setVisibility(View.VISIBLE);
+                viewHolder.iv_img.setImageResource(R.mipmap.icon_area_up);
+            } else {
                 viewHolder.rv.setVisibility(View.GONE);
-                data.setShow(false);
                 viewHolder.iv_img.setImageResource(R.mipmap.icon_area_down);
-            } else {
-                viewHolder.rv.setVisibility(View.VISIBLE);
-                data.setShow(true);
-                viewHolder.iv_img.setImageResource(R.mipmap.icon_area_up);
             }
             // The listener is replaced on every bind so a recycled holder toggles the bean it now
             // shows; v is ll_img, so the icon is found inside it.
             viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    userToggled.add(data);
                     if (data.isShow()) {
                         data.setShow(false);
                         viewHolder.rv.setVisibility(View.GONE);
@@ -121,15 +134,17 @@
             final LinearLayout rv2 = (LinearLayout) inflate.findViewById(R.id.rv);
             LinearLayout ll_img = (LinearLayout) inflate.findViewById(R.id.ll_img);
             // Uses the size of the sibling list, not the child's own children: an area with 6
-            // children starts each of those six rows collapsed.
-            if (child.size() > SHOW_COUNT) {
+            // children starts each of those six rows collapsed, unless the user has already
+            // folded or unfolded that row.
+            if (!userToggled.contains(hoseAreaBean)) {
+                hoseAreaBean.setShow(child.size() <= SHOW_COUNT);
+            }
+            if (hoseAreaBean.isShow()) {
+                rv2.setVisibility(View.VISIBLE);
+                ((ImageView) ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.icon_area_up);
+            } else {
                 rv2.setVisibility(View.GONE);
-                hoseAreaBean.setShow(false);
                 ((ImageView) ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.icon_area_down);
-            } else {
-                rv2.setVisibility(View.VISIBLE);
-                hoseAreaBean.setShow(true);
-                ((ImageView) ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.icon_area_up);
             }
             // Only rows with children get a visible arrow and a listener; leaf rows keep the arrow
             // container's inflated visibility, even though the icon above was still set.
@@ -138,6 +153,7 @@
                 ll_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        userToggled.add(hoseAreaBean);
                         if (hoseAreaBean.isShow()) {
                             hoseAreaBean.setShow(false);
                             rv2.setVisibility(View.GONE);
